The online/busy/offline icon in the conversation title bar is filled in once, when the page is created, and never again. If the other person's state changes while the chat stays open, or while I am away on the history page or another app and then come back, the icon keeps showing the old state. I want the state of the person I'm chatting with to stay current while the chat is in front: refreshed when I return to it, at a steady interval while it stays open, and right away when I tap the icon. Group and assistant chats should stay as they are, with no state shown.

Today the state query happens in exactly one spot. In onCreate, once initPreData succeeds and the conversation is neither the assistant nor a group, the code shows the tips and the history button, swaps the extension module, sets the page value for click reporting and calls getUserState(). getUserState turns the part of mToUserId after its first 16 characters into a long, asks ZBJImEvent for that user's state and hands the code to setUserState, which makes mIvState visible and picks the online, busy or offline image. Nothing calls getUserState again, so the icon is a snapshot of the moment the activity was created.

That snapshot goes stale in ordinary use. The history button starts IMHistoryActivity on top of this page, and a chat is exactly the kind of screen people leave open for a while. Take a private chat whose target is online when it opens: setUserState(1) shows the online image. The user opens the history, the other side goes busy, the user presses back. Under the present lines the icon still shows online, because onCreate does not run again. What I want is that coming back to the page asks again, so the same sequence ends with setUserState(2) and the busy image.

I also want the state to keep up while the page simply sits in front. Under the present lines, a chat left open for three minutes has queried the state once. With a refresh every sixty seconds while the page is resumed, the same three minutes give a query on resume and then at sixty, one hundred twenty and one hundred eighty seconds, four in all, and the icon is never more than a minute behind.

The natural anchors are the activity lifecycle methods. onResume runs after onCreate on the first start and again each time the page returns to the front, so if the refresh starts in onResume, the query that onCreate makes today is already covered by the first resume. That lets me drop the direct getUserState() call from onCreate instead of querying twice in a row when the page opens. In its place the branch records that this conversation shows a state at all, in a boolean field, mShowUserState, which starts false and is set to true only in that branch.

The flag matters for two cases. For the assistant and for groups, onCreate takes the else branch, hides the history button and tips and never sets the flag, so onResume does nothing and no state is requested, which is how those chats behave now. And when initPreData fails, it has already called finish and onCreate sets up no views; onResume may still run before the activity is torn down, and with the flag left false it will not touch mIvState or try to parse a target id that may be null.

For the repeating part I use an android.os.Handler created as a field, so it belongs to the main looper of the thread that builds the activity, together with a Runnable that calls getUserState() and then posts itself again with postDelayed after USER_STATE_REFRESH_INTERVAL, sixty seconds. Starting the refresh first removes any pending copy of that runnable and then posts it right away, so the first query happens at once on resume and two starts in a row never leave two chains running. Stopping removes the runnable. onPause stops the chain, so nothing is asked while the page is hidden, and since onPause always comes before onDestroy, no separate cleanup in onDestroy is needed.

I considered a Timer or a scheduled executor instead. Both would run the query off the main thread and make me post the result back before touching mIvState, and they bring their own shutdown handling. The Handler keeps everything on the main thread, like the ZbjUserStateListener callback that already calls setUserState directly, and removeCallbacks is all the stopping it needs. I also considered subscribing to state changes pushed from the IM side, but the only state API this file uses is the one-shot getUserState on ZBJImEvent, and I do not want to guess at anything else it might offer.

Tapping mIvState becomes a manual refresh. The click listener goes in initView next to the other listeners and calls the same start routine, but only when mShowUserState is true. The flag is set after initView returns, which is fine, because a tap can only come later. Restarting the chain on a tap also resets the sixty-second timer, so a manual refresh is not followed a moment later by an automatic one. The icon only becomes visible once setUserState has run, so in practice the listener only fires in chats where the flag is set, and the flag check covers the rest. I am not adding a click report for this tap; the click labels likely feed reporting elsewhere, and inventing a new label is not part of this work.

The comments have to follow the behaviour. The getUserState note says the result comes back through the listener; I extend it to say the method is now driven by the refresh, on resume, at each interval and on a tap, rather than once from onCreate. The onCreate branch gets a short comment where the call used to be, saying the query now starts in onResume. The field comment for mToUserId says getUserState drops the first 16 characters and needs the rest to parse as a long; that stays true, and the parse now simply happens on every refresh instead of once.

One behaviour to keep in mind is that a response can arrive after onPause. The runnable is gone by then, but a request already in flight still calls setUserState when it completes. That only sets an image on a view the activity still owns, and it does not schedule anything, so no extra guard is needed. Likewise, codes other than 1, 2 and 3 still leave the previous image in place, which with repeated queries means an unknown code keeps the last known state on screen; that matches the existing comment on setUserState, and I leave it alone.

Overriding onResume and onPause on a subclass of BaseActivity is safe as long as I call through to super, which I do first in onResume and last in onPause, the usual order. BaseActivity probably declares neither with wider access than Activity does, so protected overrides should compile; this still has to be checked when building.

The import list gains android.os.Handler, next to the android.os.Bundle import already there. Nothing public changes: the activity's intent contract, the fragment setup, the listener for history messages and the back handling stay exactly as they are, and no other file needs to change.

A test should pin down a few things. In a private, non-assistant chat, resuming the activity issues one state query at once and another after each interval, pausing stops further queries, and resuming again issues a fresh one immediately. Tapping the icon issues one query and pushes the next automatic one a full interval away. In a group chat, or a chat whose target matches an assistant in the mark list, no query is issued on resume or on a tap. And when initPreData fails, resuming before the finish takes effect issues no query and does not throw.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +63,26 @@
     private String mTitle;
     private TextView tvTips;
     private LoadingView loadingView;
+    /**
+     * Time between two state queries while the page is in front.
+     */
+    private static final long USER_STATE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Set in onCreate only for conversations that are neither with the assistant nor a group;
+     * the state icon is queried and refreshed only when it is true.
+     */
+    private boolean mShowUserState = false;
+    private Handler mStateHandler = new Handler();
+    /**
+     * Queries the target user's state and schedules itself again after the refresh interval.
+     */
+    private Runnable mStateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getUserState();
+            mStateHandler.postDelayed(this, USER_STATE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,9 @@
                 mIvHistory.setVisibility(View.VISIBLE);
                 addIExtensionModule(mTitle, mToUserId);
                 ZbjClickManager.getInstance().setPageValue(mToUserId);
-                getUserState();
+                // The state is first queried in onResume and refreshed while the page is in
+                // front.
+                mShowUserState = true;
             } else {
                 mIvHistory.setVisibility(View.GONE);
                 tvTips.setVisibility(View.GONE);
@@ -93,6 +116,8 @@
 
     /**
      * 获取用户状态
+     * Run by the refresh task: once on resume, then at each refresh interval, and again when the
+     * state icon is tapped.
      * **/
     private void getUserState(){
         List<Long> userId = new ArrayList<>();
@@ -133,6 +158,15 @@
         // Shown here unconditionally; onCreate hides it again for assistant or group
         // conversations.
         tvTips.setVisibility(View.VISIBLE);
+        // Tapping the state icon queries the state at once and restarts the refresh interval.
+        mIvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowUserState) {
+                    startUserStateRefresh();
+                }
+            }
+        });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +358,34 @@
                 .navigation();
     }
 
+    /**
+     * Queries the state at once and then at each refresh interval. Any pending refresh is removed
+     * first, so only one chain runs.
+     */
+    private void startUserStateRefresh() {
+        mStateHandler.removeCallbacks(mStateRefreshTask);
+        mStateHandler.post(mStateRefreshTask);
+    }
+
+    private void stopUserStateRefresh() {
+        mStateHandler.removeCallbacks(mStateRefreshTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShowUserState) {
+            startUserStateRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No state is queried while the page is not in front.
+        stopUserStateRefresh();
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
